The common-questions block on the hotel detail screen always builds exactly four rows. If the problem list holds fewer than four entries, binding throws partway through. If it is bound again, for example after the data refreshes, another four rows are stacked under the old ones. An empty list would leave an empty frame on screen. The block should show as many questions as exist, up to four by default or a limit the screen chooses. Binding again should replace the earlier rows, and the block should disappear when there is nothing to show.

Right now dataBind loops with a fixed bound of four. Each pass reads ServiceEntity.getCommProblems().get(i) and adds the inflated row to ll_item_problems. Nothing clears ll_item_problems first, and nothing looks at how long the list is. The divider is hidden only when i==3, so the code assumes a full four-row block. The comments state both limits: the list must have at least four entries, and each call appends. Those are the two weaknesses I want to remove, because the hotel activity calls dataBind() without checking either.

Take a list of two questions. On the first pass, row 0 is inflated, bound and added. Row 1 follows the same way. On the third pass, get(2) throws IndexOutOfBoundsException before addView runs. The screen is left with two rows whose dividers both show, and the exception goes up into the activity. With the new lines the count is Math.min(2, 4) = 2. Two rows are built, and the second one hides its divider because the check becomes i==count-1. Now take a list of six questions bound twice. Today that gives eight rows, with the links going to positions 0–3 and then 0–3 again, and hidden dividers on rows four and eight. With the change, the second call starts with ll_item_problems.removeAllViews(), so the block again holds exactly four rows for positions 0–3.

I could have left dataBind() as the only entry point and only swapped the literal 4 for the list size. That would fix the crash, but a long list would then push a large block onto a detail page. The four-row limit looks deliberate, since a "look" link already leads to ProblemsActivity for the rest. So I keep four as the default and name it with a constant. I also add dataBind(int maxCount) so a screen can choose another limit. The no-argument dataBind() hands off to it with the default, so the existing call in the hotel activity compiles unchanged and still gets at most four rows.

The list is fetched once into a local List<?> instead of calling getCommProblems() on every pass. Its size decides the count, and each row's text comes from the same snapshot. The cast to CharSequence stays as it is, because the element type is whatever the service layer stores, probably strings. A List<?> works whether the method returns a raw or a typed list. It does need the java.util.List import.

When the count comes out zero or below, from an empty list or a non-positive limit, the view sets itself GONE and returns. That way the surrounding layout does not show a container with no rows. Any other count sets it VISIBLE again. Without that, a block hidden once would stay hidden after the data arrives. The finalI capture and the ActivityJumpUtils call are not touched, so every link still passes its own index as "position".

The header comment has to be rewritten, because it now describes the old behaviour on both points: the fixed four and the appending. The inline note about reading indices 0 to 3 goes as well. In its place goes a short note on why the rows are cleared and why an empty block is hidden. The divider comment stays true, since the last row is still the one that hides its line; only the way "last" is worked out changes.

A test should bind lists of zero, two, four and six entries and check the child count of ll_item_problems. It should also check that only the final row has tv_problem_line set to GONE, and that the view is GONE for the empty list. Calling dataBind twice must leave the same number of rows as calling it once. Calling dataBind(2) on a six-entry list should give two rows whose links carry positions 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Builds a block of four common-question rows from ServiceEntity's problem list, each with a link
+ * Builds a block of common-question rows from ServiceEntity's problem list, each with a link
  * that opens ProblemsActivity at that question's index. The constructors inflate the container
- * once. dataBind must be called afterwards to add the rows, and each call appends another four
- * without clearing earlier ones.
+ * once. dataBind must be called afterwards to add the rows; it shows up to four questions, or
+ * up to a given limit, and each call replaces the rows of the previous one. When there is no
+ * question to show, the whole block is hidden.
  */
 package com.melranex.bgy_floats.bgy_float_view;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.melranex.R;
 import com.melranex.bgy_comm.ActivityJumpUtils;
 import com.melranex.bgy_floats.float_detail.ProblemsActivity;
@@ -22,6 +25,8 @@
 public class CommProblemView extends LinearLayout {
     private LinearLayout ll_item_problems;
     private LayoutInflater inflater;
+    // Number of rows shown when no explicit limit is given.
+    private static final int DEFAULT_PROBLEM_COUNT = 4;
     public CommProblemView(Context context) {
         super(context);
         initView(context);
@@ -40,11 +45,24 @@
         addView(itemView);
     }
     public void dataBind(){
-        // Reads indices 0 to 3, so the problem list needs at least four entries.
-        for (int i=0;i<4;i++){
+        dataBind(DEFAULT_PROBLEM_COUNT);
+    }
+
+    public void dataBind(int maxCount){
+        // Rebinding replaces the earlier rows instead of stacking new ones under them.
+        ll_item_problems.removeAllViews();
+        List<?> problems = ServiceEntity.getCommProblems();
+        int count = Math.min(problems.size(), maxCount);
+        // With nothing to show, the whole block is hidden rather than left as an empty frame.
+        if (count <= 0){
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        for (int i=0;i<count;i++){
             View textView = inflater.inflate(R.layout.item_comm_problem_item, null);
             TextView tv_commproblem = (TextView) textView.findViewById(R.id.tv_commproblem_text);
-            tv_commproblem.setText((CharSequence) ServiceEntity.getCommProblems().get(i));
+            tv_commproblem.setText((CharSequence) problems.get(i));
              // A copy is needed because the anonymous listener can only capture an effectively
              // final value.
              int finalI = i;
@@ -55,7 +73,7 @@
                 }
             });
             // The last row hides its divider line.
-            if (i==3){
+            if (i==count-1){
                 TextView tv_line = (TextView) textView.findViewById(R.id.tv_problem_line);
                 tv_line.setVisibility(GONE);
             }
